Whenever filtering switches off, or the provider briefly has no filter, this stage tears down its EGL context. When filtering comes back, the texture path builds a new context and pbuffer surface. Apps that toggle beauty filters often pay that setup cost on every toggle. Callers should be able to keep the context alive while filtering is paused. Default behaviour stays unchanged, and a full stage release still frees it.

At the top of processFrame, the stage checks whether neither the byte nor the texture filter is enabled, or whether filterProvider.getFilter() returns null. In that case it releases eglBase, sets it to null and returns the frame untouched. The texture path, applyDualFilter, starts with a lazy check: if eglBase is null it calls initEgl. That runs EglContextHelper.create, createDummyPbufferSurface and makeCurrent. So every cycle in which all filtering goes off and the texture filter then comes back destroys a context and builds a new one on the capture thread. A user flicking a beauty toggle, or a provider that returns null for a frame or two while it swaps filters, causes this churn. The cost lands right on the frame path, which makes the first filtered frame after re-enabling slower than the rest.

I want an opt-in switch on the stage, a setter taking a boolean. When it is on, the disabled branch skips the teardown and the existing eglBase survives. Nothing else needs to change. When the texture filter is re-enabled, applyDualFilter sees a non-null eglBase and skips initEgl. release() still frees the context unconditionally, so the stage's lifetime bound stays the same. I could instead release and rebuild only when the filter object itself changes, or add a timed grace period. Both need more state, and they guess at intent the caller already knows. The caller knows whether it plans to toggle, so a plain flag is the honest choice. The flag is written from a UI or settings thread and read on the frame thread, so it should be volatile. EGL teardown has to happen on the thread that owns the context, which is the frame thread. So the setter must not release anything itself. Turning the option off takes effect at the next disabled frame, which releases the context there as it does today.

Example: the texture filter is enabled for frame 1, disabled for frame 2 and enabled again for frame 3. Today frame 1 creates a context, frame 2 releases it, and frame 3 calls initEgl again. With the option on, frame 1 creates the context, frame 2 returns the frame and leaves eglBase as it is, and frame 3 reuses it without touching EglContextHelper. With the option off, the default, the sequence is exactly as today.

There are two edge cases. First, the kept context was created against whatever filterProvider.getEglContext() returned at the time. If the shared context behind the provider changes while filtering is paused, the kept context still shares with the old one. The setter's documentation should say so, and that callers in that situation should leave the option off. Second, the byte-only path never touches eglBase, so a context kept from earlier texture use simply sits idle while byte filtering runs. That is harmless.

A test should check three things. With the option on, a disabled frame between two texture-filtered frames creates the context only once. With the option off, the context is released on the disabled frame as before. release() frees the context in both modes.

@@ -27,11 +27,30 @@
 		this.frameSink = frameSink;
 	}
 
+	private volatile boolean keepEglContext;
+
+	/**
+	 * Keep the EGL context alive while filtering is disabled or no filter is
+	 * available, so that re-enabling the texture filter does not have to create
+	 * a new context and pbuffer surface. The context is still freed by
+	 * {@link #release()}. Leave this off if the shared context returned by the
+	 * filter provider may change while filtering is paused.
+	 * Turning it off takes effect on the next unfiltered frame.
+	 */
+	public void setKeepEglContext(boolean keep) {
+		this.keepEglContext = keep;
+	}
+
+	public boolean isKeepEglContext() {
+		return keepEglContext;
+	}
+
 	@Override
 	VideoFrame processFrame(FrameContext context, VideoFrame frame) {
 		FrameFilter filter = filterProvider.getFilter();
 		if ((!context.isByteFilterEnabled() && !context.isTextureFilterEnabled()) || filter == null) {
-			if (eglBase != null) {
+			// keep the context across pauses when asked to, it is reused by applyDualFilter
+			if (eglBase != null && !keepEglContext) {
 				eglBase.release();
 				eglBase = null;
 			}
